The confirm screen treats a failed ad the same as a shown one. Whatever the ad service reports, the screen opens the item and closes, and the failure message is thrown away. Nothing stops a second ad request while one is still running. When no item id arrives, the user can still start an ad that ends with nothing opened. The failure count is also lost when the screen is recreated.

Wanted behaviour:
- A failed ad shows its message and keeps the screen open for one retry.
- A repeated failure falls back to opening the item as today.
- Confirm is unavailable while an ad runs or when there is no item.
- The failure count survives recreation.

Today `onPageCreated` reads `itemId` from the intent and binds `confirmView` to `onConfirmClick` and `cancelView` to `closeScreen`. A confirm tap goes straight into `requestAd`. If `ServiceLocator.getAnalyticsService()` is non-null, `requestAd` builds a `WindowOptions` and calls `show(options, this::onAdResult)`. `onAdResult` receives `successful` and `message` but reads neither. It always calls `reportAndExit`, then `logEvent`, then `finish()`.

So a failed ad and a shown ad produce the same result. For example, the service reports `successful = false` with a message such as "load failed". The item opens through `TubeActivity.start`, the event is sent, the screen finishes, and the user never learns anything went wrong. Not one retry is offered.

The fix has to live in this activity. The callback is the only place that knows how the attempt went, and the screen is the only thing that can stay open to offer another try.

I don't want to make the ad a hard gate. Today a failure never locks the user out of the item, and callers launch this screen expecting the item to open one way or another. So I count failures in a `failedAttempts` field against a small constant, `MAX_AD_ATTEMPTS = 2`.

On a failure below the limit, `onAdResult` does three things:
- It shows the service's message in a short `Toast`, only when `TextUtils.isEmpty(message)` is false, because the message may be null or empty.
It re-enables the confirm button.
- It returns without finishing.

A failure at the limit falls through to the existing `reportAndExit`, `logEvent`, `finish()` sequence. That is exactly what happens today for every failure. A success also takes that sequence unchanged.

Worked through:
- First failure: `failedAttempts` goes from 0 to 1, and 1 < 2, so the toast shows and the screen stays.
- Second failure: the count reaches 2, the condition is false, and the item opens as it does now.

I considered retrying automatically inside the callback instead. That would start a second full-screen ad without the user asking, and it hides the choice to cancel. A manual retry through the existing confirm button is cleaner: `cancelView` still leads to `closeScreen`.

Once the screen can outlive a failed ad, a confirm tap must not start a request while another is running. `Debouncer.bindClick` probably only absorbs rapid double taps; it cannot know that an ad is still on screen or loading. So I add an `adInFlight` flag:
- `requestAd` sets it, and only inside the branch where the service exists and `show` is about to be called.
- `onAdResult` clears it first thing.
- `onConfirmClick` returns early while it is set.

The early return is the real guard. Disabling the view is just the visible side of the same rule.

A new private `updateButtons` drives that visible side. It sets `confirmView.setEnabled(itemId != -1 && !adInFlight)`. I call it:
- at the end of `onPageCreated`,
- right after `adInFlight` is set in `requestAd`,
- on the retry path in `onAdResult`.

The `itemId != -1` part covers a gap that exists today. When the intent has no extra, `itemId` stays at -1 from the constructor. Confirm still runs a whole ad, then `reportAndExit` skips its body because of the `itemId != -1` check, and the screen finishes having opened nothing. Now confirm is disabled in that case, and `onConfirmClick` also returns early for -1, so no ad is shown for nothing. Cancel stays available.

`reportAndExit` itself keeps its own -1 check and its `setBusy(true)` call untouched. Its comment says it runs once the ad has been shown, which is no longer the whole truth. It also runs after the last allowed failure, so I adjust the comment.

The failure count has to survive activity recreation. Otherwise a rotation between attempts would hand out fresh retries. I override `onSaveInstanceState` to put `itemId` and `failedAttempts` into the bundle under two new plain keys. `onPageCreated` already receives `savedInstanceState` but ignores it, so I read both values back right after the intent block.

Restoring `itemId` there is consistent with the intent value; it just makes the saved state self-contained. I deliberately do not persist `adInFlight`. After recreation, the pending callback is bound to the old instance through `this::onAdResult`, so a restored flag would never be cleared and confirm would stay disabled for good. Starting the new instance with the flag false is the safer choice.

The override is declared public. `Activity` declares `onSaveInstanceState` protected, and widening is legal. If `BaseActivity` probably already widened it to public, a protected override would fail to compile, so public works in both cases. It calls `super` first so the framework's own view state is still saved.

The new imports are limited to what this needs: `TextUtils`, `Toast` and androidx `NonNull` for the bundle parameter.

Some things stay exactly as they are:
- When `getAnalyticsService()` returns null, `requestAd` still does nothing but `setBusy(false)`. The flag is never set there, so confirm stays usable.
- `start` and its intent extra are unchanged, so every caller that launches the screen with an item id behaves as before until an ad reports failure.
- None of the scrambled byte-array lookups are touched.

The callback probably arrives on the main thread, as the current code already assumes when it calls `finish()` from it. The new toast and view updates rely on the same assumption.

A test should pin down the following:
- A first `onAdResult(false, "x")` leaves the activity unfinished with confirm enabled, and no item is started.
- A second failure starts the item and finishes.
- `onAdResult(true, null)` behaves exactly like today.
- With no item extra, confirm is disabled and a tap starts no ad request.
- After a failure and a recreation, a single further failure is enough to open the item.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads.Debouncer;
@@ -20,6 +23,14 @@
 
     private TextView cancelView;
     private TextView confirmView;
+
+    // Failed ad attempts allowed before the item is opened anyway
+    private static final int MAX_AD_ATTEMPTS = 2;
+    private static final String STATE_ITEM_ID = "confirm_state_item_id";
+    private static final String STATE_FAILED_ATTEMPTS = "confirm_state_failed_attempts";
+
+    private boolean adInFlight;
+    private int failedAttempts;
     public static void initTracker(int clearGray, long darkSea) {
 
     }
@@ -54,6 +65,10 @@
         if (getIntent() != null) {
             itemId = getIntent().getLongExtra(XorStrings.decrypt(new byte[]{}, new byte[]{}), -1);
         }
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getLong(STATE_ITEM_ID, itemId);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setBusy(false);
         confirmView = findViewById(ResIds.ViewIds.CONFIRM_VIEW);
         cancelView = findViewById(ResIds.ViewIds.CANCEL_VIEW);
@@ -61,6 +76,18 @@
         Debouncer.bindClick(confirmView, this::onConfirmClick);
         logEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         Debouncer.bindClick(cancelView, this::closeScreen);
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ITEM_ID, itemId);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    private void updateButtons() {
+        confirmView.setEnabled(itemId != -1 && !adInFlight);
     }
 
     private void closeScreen() {
@@ -68,10 +95,13 @@
     }
 
     private void onConfirmClick() {
+        if (adInFlight || itemId == -1) {
+            return;
+        }
         requestAd();
     }
 
-    // Opens the item once the ad has been shown and reports it
+    // Opens the item once the ad has been shown, or has failed too often, and reports it
     private void reportAndExit() {
         if (itemId != -1) {
             logEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -90,6 +120,8 @@
 
     private void requestAd() {
         if (ServiceLocator.getAnalyticsService() != null) {
+            adInFlight = true;
+            updateButtons();
             recordEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true, 1763194576);
             WindowOptions options = new WindowOptions(this);
             options.setTarget(XorStrings.decrypt(new byte[]{}, new byte[]{}));
@@ -103,6 +135,17 @@
     }
 
     private void onAdResult(boolean successful, String message) {
+        adInFlight = false;
+        if (!successful) {
+            failedAttempts++;
+            if (failedAttempts < MAX_AD_ATTEMPTS) {
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+                updateButtons();
+                return;
+            }
+        }
         reportAndExit();
         logEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         finish();
